Collecting selection items for all shown pages trusts the read mode to say what kind of page logic the render view holds. If the two disagree, for example while the reader is switching modes, the call throws ClassCastException and nothing is returned. It also fails when the single-page view has no current page yet. The pages should instead come from what the render view is actually showing. A view it cannot interpret, or one with no current page, should give an empty result rather than a crash. Correct cases should keep their current results.

Today getRectsByPage asks ReadModeManager for the mode and picks a cast from it. Mode 1 casts renderView.getBaseLogic() to PageNavigator and adds all of getVisiblePages(). Every other mode casts it to SinglePageCache and adds getCurrentPage(). The comment above that branch admits the weakness: any other base logic type throws ClassCastException. The read mode and the render view's base logic are two separate pieces of state held in two separate places. Nothing in these lines ties them together at the moment of the call.

The cause is that the code infers the runtime type of an object from a setting that lives elsewhere. The object itself can say what it is. During a switch from continuous to single-page reading, the mode may already report the new value while the render view still holds the old logic, or the reverse. That is probably brief, but it is exactly when a selection refresh is likely to run. A cast failure at that point takes down the whole lookup instead of returning what is on screen.

There is a second hole in the same path. In the non-1 branch, whatever getCurrentPage() returns goes straight into the list. A SinglePageCache that has not settled on a page yet probably returns null. The loop then reads rectInfo.index from it and fails with a NullPointerException.

I want the pages chosen by what the base logic actually is. I will move that choice into a private helper, collectShownPages, that takes the PDFRenderView_Logic. It holds the result of getBaseLogic() as an Object and tests it with instanceof. A PageNavigator contributes getVisiblePages(). A SinglePageCache contributes getCurrentPage(). Anything else contributes nothing. The helper then copies the collected entries into the returned list and skips nulls. getRectsByPage keeps its loop, its keying by rectInfo.index and its replace-on-duplicate behaviour exactly as they are. It only takes its pages from the helper now.

The code itself suggests an alternative: keep the mode check and wrap each cast in an instanceof test, falling back to the other branch on a mismatch. That still treats the mode as the first authority. It adds a third path with no clear answer for what it means. Asking the object alone is simpler and gives the same answer whenever mode and logic agree. Once the mode is no longer read here, the ReadModeManager import has no use in this class, so it goes. The file header comment describes the choice in terms of read mode 1, so it has to be rewritten to describe the new behaviour.

Here are two examples. Say the mode is 1 and the base logic is a PageNavigator whose visible pages have indexes 3 and 4. Today the result maps 3 and 4 to getRects(3) and getRects(4). With the new lines the instanceof PageNavigator branch is taken and the result is identical. Now say the mode is already 1 but the base logic is still a SinglePageCache whose current page has index 7. Today the cast to PageNavigator throws ClassCastException. With the new lines the SinglePageCache branch is taken, and the result holds one entry, 7 mapped to getRects(7). If that cache's current page is null instead, today's code in mode 2 throws a NullPointerException at rectInfo.index. The new code returns an empty SparseArray.

For edge cases, a base logic that is neither type, or null, fails both instanceof tests, so the result is empty. That replaces a ClassCastException in the first case and a NullPointerException from the cast's later use in the second. If getVisiblePages() itself returns null, addAll still throws exactly as it does today. I am not widening the change to cover that, because nothing in these lines suggests the navigator does that. Null entries inside the visible list are dropped the same way as a null current page. If some class were both a PageNavigator and a SinglePageCache, the navigator branch would win regardless of mode. The existing casts imply two distinct logic types, so that probably never happens.

Nothing else in the class has to change. getRects(int) keeps its signature and behaviour. Its caller builds an ExcludingRectProvider around a CharRectProvider and calls getRects with a page number, so that use is untouched. The RectProvider interface is unchanged too. getRectsByPage keeps its return type and keys, and in every case that worked before it returns the same content in the same order. Only cases that used to throw now return fewer or no entries.

A test should pin down four things. First, with a PageNavigator base logic, getRectsByPage returns one entry per visible index whatever the mode reports. Second, with a SinglePageCache it returns exactly the current page's index, again regardless of mode, covering both mismatch directions that currently throw. Third, a SinglePageCache with a null current page yields an empty array rather than an exception. Fourth, an unrecognised base logic yields an empty array.

The helper stays private, and the rectInfo type keeps the fully qualified name the file already uses, so no new import is needed and nothing outside the class sees a new name. The comments I touch are the file header, the replaced comment above the old cast, and the helper's own description. Each states what the lines next to it now do, not what the mode used to imply.

@@ -1,9 +1,10 @@
 /*
  * Turns the image rectangles that the page editor reports for a page into selection items, each
  * with a four-corner quad, and drops any whose screen quad is empty. getRectsByPage works out
- * which pages are showing from the read mode and runs getRects on each of them. Read mode 1 asks
- * the render view's PageNavigator for every visible page, and any other mode takes the single
- * current page of its SinglePageCache.
+ * which pages are showing from the render view's base logic itself, not from the read mode, and
+ * runs getRects on each of them. A PageNavigator gives every visible page, a SinglePageCache gives
+ * its single current page, and any other base logic gives no pages, so a read mode that disagrees
+ * with the render view no longer ends in a ClassCastException.
  */
 package pu.pdf.doc.editor.rect;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import pu.pdf.doc.viewer.document.DocumentManager;
-import pu.pdf.doc.viewer.state.ReadModeManager;
 import pu.pdf.doc.viewer.controller.ReaderHostManager;
 import pu.pdf.doc.viewer.reader.PDFRenderView;
 import pu.pdf.doc.viewer.reader.PDFRenderView_Logic;
@@ -70,15 +70,10 @@
     @Override
     public SparseArray<List<SelectionItem>> getRectsByPage() {
         SparseArray<List<SelectionItem>> sparseArray = new SparseArray<>();
-        List<cn.norvavio.moffice.pdf.core.d.RectInfo> pages = new ArrayList<>();
         PDFRenderView_Logic renderView = ReaderHostManager.getInstance().getHost().getRenderView();
-        // The cast follows from the mode: mode 1 expects a PageNavigator and other modes expect a
-        // SinglePageCache. Any other base logic type throws ClassCastException.
-        if (ReadModeManager.getInstance().getMode() == 1) {
-            pages.addAll(((PageNavigator) renderView.getBaseLogic()).getVisiblePages());
-        } else {
-            pages.add(((SinglePageCache) renderView.getBaseLogic()).getCurrentPage());
-        }
+        // The pages come from whatever logic the render view holds right now, so a read mode that
+        // has not caught up with the render view cannot make the lookup fail.
+        List<cn.norvavio.moffice.pdf.core.d.RectInfo> pages = collectShownPages(renderView);
         for (cn.norvavio.moffice.pdf.core.d.RectInfo rectInfo : pages) {
             // Keyed by rectInfo.index. If two entries share a key, the later put replaces the earlier
             // list.
@@ -86,4 +81,28 @@
         }
         return sparseArray;
     }
+
+    /**
+     * Lists the pages the render view shows at this moment, judged by the type of its base logic.
+     * A PageNavigator gives every visible page and a SinglePageCache gives its current page; any
+     * other base logic gives no pages. Null entries are dropped, so a cache without a current page
+     * also gives no pages.
+     */
+    private List<cn.norvavio.moffice.pdf.core.d.RectInfo> collectShownPages(PDFRenderView_Logic renderView) {
+        List<cn.norvavio.moffice.pdf.core.d.RectInfo> found = new ArrayList<>();
+        Object baseLogic = renderView.getBaseLogic();
+        if (baseLogic instanceof PageNavigator) {
+            found.addAll(((PageNavigator) baseLogic).getVisiblePages());
+        } else if (baseLogic instanceof SinglePageCache) {
+            found.add(((SinglePageCache) baseLogic).getCurrentPage());
+        }
+        List<cn.norvavio.moffice.pdf.core.d.RectInfo> pages = new ArrayList<>();
+        for (cn.norvavio.moffice.pdf.core.d.RectInfo rectInfo : found) {
+            // A page that is not ready yet would otherwise fail on rectInfo.index.
+            if (rectInfo != null) {
+                pages.add(rectInfo);
+            }
+        }
+        return pages;
+    }
 }
